A failed upload is often unexplained in the upload list. Unless its error is the used-up upload count or a pause, the row shows neither a progress bar nor any text, so the user cannot tell that it failed or that a tap retries it. Every failed entry should say so. A retry should be offered only in lists where tapping starts one, and that includes the paused tip, which promises it everywhere today. A screen should also be able to opt in to showing the recorded reason, with that off by default. The upload count message stays as it is.

Status -1 covers both failed and paused entries. For these the row hides `pbUploadProgress`, shows `tvErrorTips` and fills it from a `when` over `errorMsg`. That `when` knows two messages, "上传次数不足" and "暂停上传", and every other value falls into `else -> ""`. The tip view is therefore visible but empty just when the bar is gone, and nothing in that part of the row tells the user that the upload has failed. The swipe menu is enabled, but a user has no reason to swipe or tap a row that gives no sign of trouble.

There is a second, smaller mismatch in the same `when`. The paused case always reads "已暂停，点击重试", which invites a tap. The click listener runs `retryCall?.onCall(...)`, and `retryCall` is optional, so in a list built without it the tap does nothing. This is not a theoretical setup: `LiveUploadListActivity` builds two of its three adapters from the context alone. Whether a paused entry ever reaches one of those two lists depends on how the activity sorts its queue, which still has to be checked, but the tip should not make a promise that the adapter cannot keep.

I want both problems solved by one rule: the tip states what happened, and the retry hint is appended only when `retryCall` is not null. `withRetryHint` holds that rule, and the paused case and the general failure case both go through it. The adapter already has the information it needs, so no caller has to pass anything new. The alternative of only replacing the empty string in `else` with a fixed sentence would fix the blank row, but it would spread the unconditional retry promise to every other failure.

For the general case the text is "上传失败". I considered always showing `errorMsg` there, since it is the most specific information available. However, the present code deliberately limits the tip to two known messages, and the others are probably a mixture of server replies and exception texts that not every screen wants to show to users. So the reason becomes opt-in through `showErrorDetail`, which is false by default. When it is on, the tip reads "上传失败：" followed by the trimmed message.

I make that option a property and not a constructor parameter. `removeTask` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would make such a lambda bind to the wrong parameter, and a new one before it would shift positional arguments. A `var` in the class body leaves every existing constructor call valid. The cost is that setting it later does not redraw rows that are already bound, so its comment tells callers to set it first.

Take an entry with status -1 and the message "timeout". Today its tip is the empty string in every list. With the new rule, a list that has a `retryCall` shows "上传失败，点击重试", and a list without one shows "上传失败". If the screen turns `showErrorDetail` on and has a `retryCall`, the same entry shows "上传失败：timeout，点击重试".

Now take an entry whose message is "暂停上传". With a `retryCall` the result is "已暂停" plus "，点击重试", which is character for character the tip of today. Without a `retryCall` it becomes just "已暂停", and this is the one existing non-empty text that changes. "上传次数不足" is returned unchanged in both kinds of list, because it never carried a retry hint.

A missing or blank message needs care once the reason can be shown. `errorTips` accepts a nullable string, and `failureText` trims it and treats null, empty and whitespace-only values alike, so the tip falls back to "上传失败" and never ends in a dangling colon. A long message could overflow the tip view, so the layout of `tvErrorTips` should be checked before a screen enables the detail. The tap behaviour itself does not change; I only extend the comment in the listener, so that the link between a missing `retryCall` and the shorter tip is clear there too.

A test should bind entries with status -1 and check the tip for the paused message, the upload count message and an unlisted message, each with and without a `retryCall`. It should also cover `showErrorDetail` with a normal message, with null and with only spaces. The most important assertions are that no such entry produces an empty tip, and that "点击重试" never appears when `retryCall` is null.

@@ -2,8 +2,9 @@
  * Binds one upload queue entry per row: a thumbnail, the file name, the size in megabytes, and
  * either a progress bar or an error tip, depending on status. Status -1 marks a failed or paused
  * entry. For such an entry the swipe menu is enabled and a tap passes its queue index to
- * retryCall. The remove button passes the same index to removeTask. When the list is empty, the
- * empty view collapses to zero height.
+ * retryCall. The error tip says what happened and offers a retry only if a retryCall was given.
+ * The remove button passes the same index to removeTask. When the list is empty, the empty view
+ * collapses to zero height.
  */
 package com.selmetia.uploader.adapter
 
@@ -23,6 +24,13 @@
     val removeTask: (Int) -> Unit = {}
 ) : BaseSingleAdapter<UploadListBean, ItemUploadListBinding>(context, ItemUploadListBinding::inflate) {
 
+    /**
+     * Adds the recorded error message to the tip of a failed entry. Off by default, because the
+     * message may be technical text. Set it before the rows are bound, since a change does not
+     * redraw rows that are already on screen.
+     */
+    var showErrorDetail: Boolean = false
+
     override fun bindData(binding: ItemUploadListBinding, data: UploadListBean, position: Int) {
 
         Glide.with(context).load(data.thumbnail).into(binding.ivThumbnail)
@@ -40,15 +48,7 @@
             binding.swipeMenu.setSwipeEnable(true)
             binding.pbUploadProgress.visibility = View.GONE
             binding.tvErrorTips.visibility = View.VISIBLE
-            // Only the two listed messages produce tip text, and any other error leaves the tip
-            // blank.
-            binding.tvErrorTips.text = when (data.uploadInfo.errorMsg) {
-                "上传次数不足" -> "上传次数不足"
-
-                "暂停上传" -> "已暂停，点击重试"
-
-                else -> ""
-            }
+            binding.tvErrorTips.text = errorTips(data.uploadInfo.errorMsg)
         } else {
             binding.swipeMenu.setSwipeEnable(false)
             binding.pbUploadProgress.visibility = View.VISIBLE
@@ -59,7 +59,8 @@
         }
 
         binding.contentView.setOnClickListener {
-            // Taps on entries that have not failed or paused do nothing.
+            // Taps on entries that have not failed or paused do nothing. Without a retryCall no tap
+            // does anything, and the error tip then leaves out the retry hint.
             if(data.uploadInfo.status == -1){
                 retryCall?.onCall(data.uploadInfo.queueIndex)
             }
@@ -71,6 +72,26 @@
         }
     }
 
+    // Tip text for an entry with status -1. It is never blank.
+    private fun errorTips(errorMsg: String?): String = when (errorMsg) {
+        "上传次数不足" -> "上传次数不足"
+
+        "暂停上传" -> withRetryHint("已暂停")
+
+        else -> withRetryHint(failureText(errorMsg))
+    }
+
+    // A missing or blank message gives the plain text, even if showErrorDetail is on.
+    private fun failureText(errorMsg: String?): String {
+        val reason = if (showErrorDetail) errorMsg?.trim().orEmpty() else ""
+        return if (reason.isEmpty()) "上传失败" else "上传失败：$reason"
+    }
+
+    // Invites a tap only if the tap has a retryCall to run.
+    private fun withRetryHint(tip: String): String {
+        return if (retryCall != null) "$tip，点击重试" else tip
+    }
+
     override fun bindEmpty(itemView: View) {
         //数据为空时，不显示
         itemView.layoutParams = itemView.layoutParams.apply {
